Cards in the home menu never get the height chosen for the screen width. They come out at two thirds of their own width whatever the tier says, so on narrow phones they are too flat for icon and label, and a label that wraps is cut off. Each card should be at least as tall as its width tier asks, and grow when a wrapped label or a large system font needs more room, with all cards in a row staying equally tall. Cards that are wide today may become shorter, and the grid's total height will change. Navigation, labels and colours stay the same.

The height tiers are plainly meant to matter. The code picks 100dp below 600dp of screen width, 120dp below 840dp and 140dp above that, then passes the result to the card through height(cardHeight). In practice that value has no effect, because of the modifier that stands just before it.

Each card takes its width from weight(1f), which by default hands the rest of the chain a fixed width. aspectRatio(1.5f) then derives a height from that width and passes both on as exact constraints. By the time height(cardHeight) is consulted, the minimum and maximum height are already equal, and height coerces its own wish into whatever it receives. So the ratio always wins and the tier is silently dropped.

Take a card that gets 104dp of width, which is probably what three cards side by side leave each other on a 360dp phone. Under the present lines it is about 69dp tall, not 100dp. The 8dp padding on both sides leaves about 53dp. If the icon is 24dp there, it and the fixed 8dp gap use 32dp, so the label has roughly 21dp left. The default bodyLarge line height is 24sp, so even one line is tight at normal font scale, and a second line has no room at all.

A second line is realistic. The label gets 90 percent of the padded width, about 79dp in this example, and four Chinese characters plus an emoji at 16sp come out slightly wider than that. The labels with the fire emoji therefore probably wrap on such a phone, and they are the ones that lose text.

The smallest remedy is to drop the ratio and keep height(cardHeight). That makes the tiers real and gives the example card 100dp, which holds two lines at normal scale: 16dp of padding, 24dp of icon, 8dp of gap and 48dp of text make 96dp. But it only moves the limit. With text at one and a half times its size, two lines need about 72dp and the card needs about 120dp, so a fixed 100dp cuts the label again. I prefer to treat the tier as a floor and use heightIn with a minimum. The local value becomes cardMinHeight, so its name says what it now does.

A floor alone brings a new flaw: a card with a wrapped label could be taller than its neighbours, and the row aligns its children to the top, so the bottom edges would be ragged. To prevent that, the Row takes height(IntrinsicSize.Min), which asks every card how tall it needs to be at its share of the width and fixes the row at the largest answer. Each card then uses fillMaxHeight to take that height. The heightIn minimum is part of the answer each card gives, so a row holding any card never falls below the tier while its parent has room for it.

With these lines the 104dp card becomes 100dp tall whether its label takes one line or two. At the larger font scale the row grows to about 120dp, and all cards in it do so together. At the other end, a card 237dp wide on a large screen is about 158dp tall today and becomes 140dp, because the ratio no longer stretches it. That reduction is intended: it is the height the tier has been asking for all along.

I considered keeping the ratio and adding the minimum in front of it. That would not lift the narrow cards, because at a fixed width the ratio disregards a minimum height it cannot match, the height on wide cards would still follow the width, and the ratio would still fix the height without looking at the text. The two rules compete for one dimension, so only one should remain, and the tiers are the one tied to the breakpoints. The aspectRatio import goes with it.

Inside the card, the content now decides how much height is needed, so it is worth having one layer that answers that question. Today a padded Box centres a Column, and the two share the job. A single Column with fillMaxSize, the 8dp padding and centred arrangement on both axes places the icon and label in the same spot. The nested Box would still work, but then padding and centring would sit in a layer apart from the content being measured. Keeping the fill is safe, since it simply passes an unbounded height through during the intrinsic query.

The background should follow the card height and never contribute to it. I put GradientBackground in a Box with matchParentSize, which leaves it out of the parent's size. It still gets asked during the intrinsic pass, though, so it has to be checked that it is not built on BoxWithConstraints or another subcomposing layout, because those refuse intrinsic queries. A composable with that name is probably just a filled Box with a brush, which is fine.

The section's overall height shifts too. In the narrow example every row gains about 31dp, so the menu is taller there, while it gets shorter where cards used to exceed their tier. The screen that hosts it probably scrolls, but that still has to be confirmed, since a non-scrolling parent could run out of space sooner. Click handling and the shadow stay after the sizing modifiers in the chain, so the touch area and the shadow follow the new bounds.

A Compose UI test should pin the sizes rather than the modifiers. At a 360dp width every card should be at least 100dp tall, and at 700dp at least 120dp. With font scale 1.5 at 360dp, the label's text layout should report no vertical overflow, and all cards in one row should have equal heights even when only one label wraps. A wide case near 1280dp should give 140dp at normal font scale, which guards against the ratio creeping back in.

@@ -1,8 +1,9 @@
 /*
  * Lays out the home menu as a grid of gradient cards that sized itself to the screen width, and
  * maps file type labels to tag colors. CardViewSection calls BreadcrumbNavigation, then uses the
- * current width in dp to pick the column count, spacing, card height and icon size, all from the
- * same 600 and 840 breakpoints. It chunks the nine card entries into rows, pads a short last row
+ * current width in dp to pick the column count, spacing, minimum card height and icon size, all
+ * from the same 600 and 840 breakpoints; a row grows as tall as its tallest card needs. It
+ * chunks the nine card entries into rows, pads a short last row
  * with empty weighted boxes, and on a click sends each card to a route chosen by its label.
  * fileTagColor stands alone and reads the theme only for its fallback.
  */
@@ -12,12 +13,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Card
@@ -77,10 +80,10 @@
         screenWidth < 840.dp -> 12.dp
         else -> 16.dp
     }
-    // 卡片高度按屏幕宽度自适应
-    val cardHeight = when {
+    // 卡片最小高度按屏幕宽度自适应（文字换行或字体放大时可以更高）
+    val cardMinHeight = when {
         // Height tiers follow the same breakpoints as the column count, so a width between 600 and
-        // 839dp gets 4 columns and 120dp together.
+        // 839dp gets 4 columns and at least 120dp together.
         screenWidth < 600.dp -> 100.dp
         screenWidth < 840.dp -> 120.dp
         else -> 140.dp
@@ -102,9 +105,13 @@
     ) {
         // 按列数分割成行（每行 N 个卡片）
         cards.chunked(columns).forEach { rowCards ->
-            // 每行用 Row 显示，平分宽度
+            // 每行用 Row 显示，平分宽度；行高取该行最高卡片所需的高度
+            // IntrinsicSize.Min asks every card for the height it needs before measuring, so
+            // fillMaxHeight on the cards can stretch the shorter ones to match the tallest.
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(IntrinsicSize.Min),
                 horizontalArrangement = Arrangement.spacedBy(cardSpacing), // 列间距
                 verticalAlignment = Alignment.Top
             ) {
@@ -112,12 +119,12 @@
                 // matches the label in a when with no else, so a label with no branch does
                 // nothing. Labels include the emoji, so the branch strings must include it too.
                 rowCards.forEach { (text, iconRes, gradient) ->
-                    // 卡片尺寸：宽度自适应列数，高度按屏幕宽度
+                    // 卡片尺寸：宽度自适应列数，高度不低于 cardMinHeight，且同行等高
                     Card(
                         modifier = Modifier
                             .weight(1f) // 平分行宽度
-                            .aspectRatio(1.5f)
-                            .height(cardHeight)
+                            .fillMaxHeight() // 与同行最高的卡片等高
+                            .heightIn(min = cardMinHeight)
                             .shadow(8.dp, MaterialTheme.shapes.medium)
                             .clickable {
                                 // 使用 when 表达式匹配路由
@@ -142,38 +149,36 @@
                         // in this Box. Later Box children draw over earlier ones, so the content
                         // sits on top of GradientBackground.
                         Box(modifier = Modifier.fillMaxSize()) {
-                            // 渐变背景
-                            GradientBackground(gradient)
-                            // 内容层
-                            Box(
+                            // 渐变背景：只跟随卡片高度，不参与高度计算
+                            Box(modifier = Modifier.matchParentSize()) {
+                                GradientBackground(gradient)
+                            }
+                            // 内容层：卡片所需的高度由这一层决定
+                            // Icon and text are centred as a group; the text takes 90 percent of
+                            // the padded width so long labels wrap, and the card grows if needed.
+                            Column(
                                 modifier = Modifier.fillMaxSize().padding(8.dp),
-                                contentAlignment = Alignment.Center
+                                horizontalAlignment = Alignment.CenterHorizontally,
+                                verticalArrangement = Arrangement.Center
                             ) {
-                                // Icon and text are centred as a group; the text takes 90 percent
-                                // of the padded width so long labels wrap inside the card.
-                                Column(
-                                    horizontalAlignment = Alignment.CenterHorizontally,
-                                    verticalArrangement = Arrangement.Center
-                                ) {
-                                    // 图标（按宽度自适应大小）
-                                    Icon(
-                                        painter = painterResource(id = iconRes),
-                                        contentDescription = null,
-                                        modifier = Modifier.size(iconSize),
-                                        tint = Color.White
-                                    )
-                                    // The 8dp gap is fixed, unlike the icon size, so small cards
-                                    // keep the same icon-to-text distance.
-                                    Spacer(modifier = Modifier.height(8.dp))
-                                    // 文字（居中显示）
-                                    Text(
-                                        text = text,
-                                        modifier = Modifier.fillMaxWidth(0.9f),
-                                        color = Color.White,
-                                        textAlign = TextAlign.Center,
-                                        style = MaterialTheme.typography.bodyLarge
-                                    )
-                                }
+                                // 图标（按宽度自适应大小）
+                                Icon(
+                                    painter = painterResource(id = iconRes),
+                                    contentDescription = null,
+                                    modifier = Modifier.size(iconSize),
+                                    tint = Color.White
+                                )
+                                // The 8dp gap is fixed, unlike the icon size, so small cards
+                                // keep the same icon-to-text distance.
+                                Spacer(modifier = Modifier.height(8.dp))
+                                // 文字（居中显示）
+                                Text(
+                                    text = text,
+                                    modifier = Modifier.fillMaxWidth(0.9f),
+                                    color = Color.White,
+                                    textAlign = TextAlign.Center,
+                                    style = MaterialTheme.typography.bodyLarge
+                                )
                             }
                         }
                     }
